The caption language is only honoured when the configured code matches a language entry exactly. A regional code such as "ar-EG" gets the English caption even when "ar" is available, and a listed language with no translated caption shows an empty label. The font and the gap-to-label proportions can also belong to a different language than the caption, for example after binding again with another language. Please use the closest available language, with English as the last resort, and make caption, font and proportions always follow the language actually shown.

In bind, the language entry comes from a single lookup, config.languageTable.entries[config.code]. If that returns null, the code goes straight to the "en" entry and logs that the language code is not recognized. There is no step between an exact match and English, so any code that carries a region or script subtag depends on the table listing precisely that spelling.

The second weakness is the caption. It is read as config.checkmarkText.mapValue[languageInfo.textKey] and cast to CharSequence?, so a textKey with no value gives null and the label ends up blank. The fallback to English guards against a missing language entry, but not against a language entry whose caption is missing. For somebody looking at the screen, the second case is worse, because there is no text at all.

The third weakness is that three decisions about one caption are made from different inputs. The text and the font come from languageInfo, which may already be the English fallback, but the weights come from config.code == "ar". The typeface is also only assigned when the font name is found in fontFamilies. Otherwise the label keeps whatever an earlier bind gave it, although the logged message says that the system font is used.

Two inputs show this. Take config.code "ar-EG" with a table that lists "ar" and "en", both with captions. Today the lookup of "ar-EG" returns null, the label gets the English caption, and the gap and label weights are 20.0f and 46.0f. With the new code, "ar-EG" and "ar_EG" are tried without success, "ar" is found with a caption, and the label shows Arabic with weights 6.0f and 60.0f. The message about falling back to [en] is not logged either.

Now take config.code "ar" with a table that lists only "en". Today the label shows the English caption, yet the weights are 6.0f and 60.0f, because the comparison looks at the requested code. With the new code the resolved language is "en", so the English caption gets 20.0f and 46.0f. The existing error is still logged in this case, since English really is a fallback here.

The core of my solution is to resolve one language key first and to let everything else depend on it. resolveLanguage returns a String key instead of the entry object, because the key is what the weights need and the entry can be looked up from it again. I could patch each symptom separately, with a prefix check in the weight condition and an English default for the text, but then the three decisions could still disagree with each other.

The order of candidates matters more than anything else here. languageCandidates starts with the code exactly as it was given, so a code that is listed and has a caption selects the same entry as today. After that it drops subtags from the end, and it tries each shortened form with a hyphen and with an underscore, because configurations and tables may well use different separators. For "zh-Hant-TW" the hyphenated forms are "zh-Hant-TW", "zh-Hant" and "zh", and "en" comes last. A linked set keeps this order and removes duplicates such as the two identical spellings of a single subtag.

I considered normalising every key of the table and comparing without regard to case. That would mean iterating over the table and deciding what happens when two keys collapse into the same form. Direct lookups of a few candidates need no such rule and use the table in the same way as bind does now. The consequence is that an oddly cased code like "AR" still falls back to English, as it does today, and I accept that limit.

Among the listed candidates, the first one that has a caption wins. If none of them has a caption, I take the first listed one, so a table with no usable text at all still gives an empty label for the closest language instead of a new exception. If nothing is listed, not even "en", resolveLanguage returns "en" and the !! in bind throws NullPointerException, exactly as the present code does. A caption value that is not a CharSequence also still throws ClassCastException once that candidate is examined.

An empty string is a different matter from a missing value. I only test for null, because a configuration that supplies an empty caption may do so on purpose. The label stays empty in that case, which matches the present result.

For the font, I remember the typeface the label has right after construction and restore it whenever the resolved language names a font that fontFamilies does not contain. Typeface.DEFAULT would be the obvious alternative, but it could override a typeface that the layout or theme probably sets, and that would change even the first bind. With the remembered value, the first bind with an unknown font looks the same as before, and only a later bind after a bundled font behaves differently. The comment above fontFamilies has to change too, since it promises that the current typeface stays in place.

The logging needs some care, because the existing text names [en] explicitly. I keep that message for the case where the resolved key is "en" and the requested code is not listed, so "xx" and "en-GB" without their own entries log as they do now. A match on a base language such as "ar" is not an error, so it stays silent. A listed language without a caption also moves on without this message, because calling its code unrecognized would be wrong.

Callers of bind will notice several differences: regional codes pick up their base language, missing captions are replaced by the next best one, and an entry listed directly as "ar-EG" now gets the Arabic weights instead of 20.0f and 46.0f. One side effect deserves attention. A code such as "zh-TW" uses a plain "zh" entry if only that one exists, even though its script may not be the one the reader prefers. I think this is still closer to the request than English, and a table that lists the regional form is not affected.

Tests should pin down the resolution through bind. I would cover an exact match, "ar-EG" and "ar_EG" against an "ar" entry, a "pt-BR" code against a "pt_BR" key, and "xx" against "en". A further case should give a listed language no caption and expect the English text together with the English font and weights. Finally, binding once with noto_sans_arabic and again with an unknown font name should bring back the typeface that the label had before the first bind.

@@ -33,7 +33,8 @@
 
     /**
      * Maps the font names a language entry may request to bundled font resources; any name missing
-     * here leaves the current typeface in place.
+     * here puts the label back to the typeface it was inflated with, so that no font of an
+     * earlier language is left behind.
      */
     private val fontFamilies = mapOf(
         "noto_sans_arabic" to R.font.noto_sans_arabic,
@@ -73,6 +74,12 @@
     }
 
     /**
+     * The typeface the label has before any bind. It has to stay below the init block, which
+     * assigns the label.
+     */
+    private val defaultTypeface = label.typeface
+
+    /**
      * The spacers keep whatever visibility they had; only the element, tick, gap and caption are
      * set GONE.
      */
@@ -92,26 +99,30 @@
 
         label.setTextColor(config.foregroundColor)
 
-        // Falls back to the "en" entry when config.code is not listed, for example "xx"; if "en"
-        // is missing too, the !! throws NullPointerException.
-        val languageInfo = config.languageTable.entries[config.code]
-            ?: config.languageTable.entries["en"]!!.also {
+        // Caption, font and weights all follow this one key, which may differ from config.code.
+        val language = resolveLanguage(config)
+
+        // The key is "en" when nothing closer is listed, for example for "xx"; if "en" is missing
+        // too, the !! throws NullPointerException.
+        val languageInfo = config.languageTable.entries[language]!!.also {
+            if (language == FALLBACK_LANGUAGE && config.languageTable.entries[config.code] == null) {
                 Log.e(
                     "VisaSensoryBranding",
                     "The language code is not recognized by VisaSensoryBranding SDK, fallback to [en] instead."
                 )
             }
-
-        // A missing key gives null text, while a value that is not a CharSequence throws
-        // ClassCastException.
-        label.text = config.checkmarkText.mapValue[languageInfo.textKey] as CharSequence?
+        }
+
+        // The text is null only when no listed candidate language has a caption.
+        label.text = captionFor(config, language)
 
         val fontResId = fontFamilies[languageInfo.fontName]
-        // A font name absent from fontFamilies only logs an error, and the label keeps its
-        // previous typeface.
+        // A font name absent from fontFamilies logs an error and restores the initial typeface,
+        // because an earlier bind may have set the font of another language.
         if (fontResId != null) {
             label.typeface = i_2.j(getContext(), fontResId)
         } else {
+            label.typeface = defaultTypeface
             Log.e(
                 "VisaSensoryBranding",
                 "The font file ${languageInfo.fontName} is not found by the SDK, fallback to system font instead."
@@ -119,14 +130,52 @@
         }
 
         // Arabic uses gap:label weights of 6:60 instead of 20:46. Both pairs sum to 66, so the
-        // label's share of their combined weight grows from 46/66 to 60/66.
-        if (config.code == "ar") {
-            (spaceView.layoutParams as LinearLayout.LayoutParams).weight = 6.0f
-            (label.layoutParams as LinearLayout.LayoutParams).weight = 60.0f
-        } else {
-            (spaceView.layoutParams as LinearLayout.LayoutParams).weight = 20.0f
-            (label.layoutParams as LinearLayout.LayoutParams).weight = 46.0f
-        }
+        // label's share of their combined weight grows from 46/66 to 60/66. Regional forms such
+        // as "ar-EG" count as Arabic too.
+        val isArabic = language.split('-', '_').first() == "ar"
+        (spaceView.layoutParams as LinearLayout.LayoutParams).weight = if (isArabic) 6.0f else 20.0f
+        (label.layoutParams as LinearLayout.LayoutParams).weight = if (isArabic) 60.0f else 46.0f
+    }
+
+    /**
+     * Returns the key of the language entry to show: the closest listed candidate that has a
+     * caption, or the closest listed one if none has a caption. When no candidate is listed the
+     * result is FALLBACK_LANGUAGE, which then has no entry either.
+     */
+    private fun resolveLanguage(config: ThemeTokens): String {
+        val listed = languageCandidates(config.code).filter {
+            config.languageTable.entries[it] != null
+        }
+        return listed.firstOrNull { captionFor(config, it) != null }
+            ?: listed.firstOrNull()
+            ?: FALLBACK_LANGUAGE
+    }
+
+    /**
+     * Lists the keys to try for a language code, closest first: the code as given, then the code
+     * with its trailing subtags dropped one by one, and FALLBACK_LANGUAGE at the end. Each form
+     * is tried with both separators, so "pt-BR" also finds "pt_BR".
+     */
+    private fun languageCandidates(code: String): List<String> {
+        // A linked set keeps the insertion order and drops repeated forms.
+        val candidates = linkedSetOf(code)
+        val subtags = code.split('-', '_')
+        for (length in subtags.size downTo 1) {
+            val prefix = subtags.take(length)
+            candidates.add(prefix.joinToString("-"))
+            candidates.add(prefix.joinToString("_"))
+        }
+        candidates.add(FALLBACK_LANGUAGE)
+        return candidates.toList()
+    }
+
+    /**
+     * Returns null when the language is not listed or has no caption; a value that is not a
+     * CharSequence throws ClassCastException.
+     */
+    private fun captionFor(config: ThemeTokens, language: String): CharSequence? {
+        val languageInfo = config.languageTable.entries[language] ?: return null
+        return config.checkmarkText.mapValue[languageInfo.textKey] as CharSequence?
     }
 
     /**
@@ -145,6 +194,11 @@
     }
 
     companion object {
+
+        /**
+         * The language entry used when neither the configured code nor a shorter form of it fits.
+         */
+        private const val FALLBACK_LANGUAGE = "en"
 
         @JvmStatic
         fun updateVisibility(receiver: CheckmarkElement) {
